The balance loading skeleton ignores the user's font size setting. Its two bars stand in for lines of text, but they stay at their default-font size however large or small the system font is. With enlarged text the skeleton is noticeably smaller than the balance it represents, so the content probably jumps when the real text arrives, and it does so for the people who most need a steady screen. Both bars should follow the font size in width, height and corner rounding. At the default font size, nothing should look different, and the gap between the bars should stay as it is.

The skeleton draws two rounded bars whose comments say what they represent: the top one stands in for the amount line, and the gap separates them like the amount and its secondary line. Text is normally sized in sp and follows the user's font size. The bars are sized purely in dp: widths of 144 and 96, radii of 22 and 10, and heights taken straight from the theme's xl and s spacing. Nothing in those modifiers consults the font scale, so the stand-in and the thing it stands for part ways as soon as the setting leaves its default.

Take a font scale of 1.5 with plain linear conversion. Today the top bar is still 144dp wide with a 22dp radius, and the lower one is 96dp with a 10dp radius. With the scale applied, the top bar becomes 216dp wide with a 33dp radius and the lower one 144dp with a 15dp radius, and both heights grow by half as well. At a scale of 0.85 the widths become about 122.4dp and 81.6dp, so a reduced font is handled by the same arithmetic.

The obvious shortcut is to multiply everything by LocalDensity.current.fontScale. I prefer not to, because newer Android versions can convert sp non-linearly: large text grows by less than the nominal scale, so that it does not become absurd. A raw multiplier would then overshoot, mostly on the tall amount bar. Asking the density to convert the bar's own height as if it were an sp size, and dividing by that height, gives the growth that text of about that size really gets. Where conversion is linear, the quotient is simply the font scale.

That leads to one factor per bar, not one for the whole skeleton. The lower bar is shorter, so under non-linear conversion it may grow proportionally more than the top one, just as a small secondary line would beside a large amount. Within a bar, the same factor goes to width, height and radius, so each keeps its proportions. The comment about 96dp being two-thirds of 144dp is then only certain at the default font size, so it has to say so.

A small private helper, fontScaleAt, holds the conversion so that both bars share it and the reason for avoiding the raw scale is written down once. It is composable because it reads LocalDensity, which also means the bars are recomposed if the density provided there changes. The height is a bar height and not an exact font size, so the result is an approximation. That is good enough for a skeleton, and measuring the real text styles would tie this composable to details it has no other need for.

The xs gap stays a plain spacing value. It is space between lines, not text, and spacing tokens do not normally follow the font setting. The public function keeps its name and its empty parameter list, so anything that calls it compiles as before. What a caller may notice is that the skeleton takes more room at a large font size and less at a small one, which is the point.

Wide results are safe. At a linear scale of 2 the top bar asks for 288dp, and the width modifier still respects the incoming constraints, so a narrower parent caps it and it does not overflow. The radius is harmless too, since a rounded corner shape reduces radii that do not fit the box. At the default scale the conversion returns the height it was given, the factor is 1, and every dimension equals today's value.

A test should compose the skeleton under a LocalDensity with a chosen font scale and check the height of the whole node, since the bars carry no tags of their own. At scale 1 that height should equal xl plus xs plus s. At an explicitly linear 1.5 it should be one and a half times xl and s together, plus an unscaled xs, allowing for pixel rounding. The second case also pins down that the gap is left alone.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton for a balance as two rounded bars in the same neutral colour, a wider
  * one above a narrower one, centred in a full-width column. The column merges its children into
  * one accessibility node and reports it as an indeterminate progress bar, so assistive tools
- * announce loading rather than two blank shapes.
+ * announce loading rather than two blank shapes. The bars follow the user's font size, as the
+ * text they stand in for does, so the skeleton keeps roughly the size of the loaded balance.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.balance
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
@@ -42,28 +46,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Top bar stands in for the amount line; its height follows the theme's xl spacing.
+        // Top bar stands in for the amount line; its height follows the theme's xl spacing, scaled
+        // with the user's font size.
+        val amountScale = fontScaleAt(MelrivoTheme.spacing.xl)
         Box(
             Modifier
-                .width(144.dp)
-                .height(MelrivoTheme.spacing.xl)
+                .width(144.dp * amountScale)
+                .height(MelrivoTheme.spacing.xl * amountScale)
                 .background(
                     color = MelrivoTheme.colors.surfaceNeutralAlternative,
-                    shape = RoundedCornerShape(22.dp),
+                    shape = RoundedCornerShape(22.dp * amountScale),
                 ),
         )
         // The xs gap keeps the two bars apart, like the amount and its secondary line.
         Spacer(Modifier.height(MelrivoTheme.spacing.xs))
-        // At 96dp this bar is two-thirds the width of the 144dp top bar (96 / 144), with a smaller
-        // 10dp radius to suit its smaller s-spacing height.
+        // At the default font size this bar is 96dp wide, two-thirds of the 144dp top bar
+        // (96 / 144), with a smaller 10dp radius to suit its smaller s-spacing height. It has its
+        // own scale because small text may grow by a different factor than large text.
+        val secondaryScale = fontScaleAt(MelrivoTheme.spacing.s)
         Box(
             Modifier
-                .width(96.dp)
-                .height(MelrivoTheme.spacing.s)
+                .width(96.dp * secondaryScale)
+                .height(MelrivoTheme.spacing.s * secondaryScale)
                 .background(
                     color = MelrivoTheme.colors.surfaceNeutralAlternative,
-                    shape = RoundedCornerShape(10.dp),
+                    shape = RoundedCornerShape(10.dp * secondaryScale),
                 ),
         )
     }
 }
+
+/**
+ * Returns the factor by which text about as tall as [height] grows or shrinks under the user's
+ * font size setting; 1 at the default size. It converts through sp instead of using the raw font
+ * scale, because the platform may enlarge big text less than small text.
+ */
+@Composable
+private fun fontScaleAt(height: Dp): Float =
+    with(LocalDensity.current) { height.value.sp.toDp() / height }
